The Attahiyat clip ignores the screen's lifecycle. Leaving the screen with Home or switching apps lets the recitation keep playing, unseen, until it ends. Rotating the device is worse: the screen is rebuilt, the old player is released on the way out, and the clip stops dead, so the user has to press play and listen from the start again.

The clip should pause when the screen goes to the background and continue from the same spot when the user returns. After rotation it should carry on from where it was. Stopping by hand and natural completion should work as they do today.

Today the activity holds one MediaPlayer in mp. onClickUpr releases any earlier player, creates a new one from R.raw.attahiyat, starts it, and attaches a completion listener that clears mp and releases the player. playStop resets, releases and clears it. onDestroy releases it. None of the lifecycle callbacks between creation and destruction touch the player, and onCreate does nothing with savedInstanceState apart from passing it to super.

That causes two separate problems. First, when the user presses Home, nothing pauses the player, so the clip plays on in the background until the completion listener fires. Second, a configuration change such as rotation destroys the activity. onDestroy releases mp and the new instance begins with mp null, so playback simply stops. Take a user twelve seconds into the clip who turns the phone. Under the present lines the audio cuts off at 12000 ms and the rebuilt screen is silent. Under the new lines, onPause pauses the player at 12000 ms, onSaveInstanceState writes 12000 and a playing flag of true, the new onCreate builds a fresh player and seeks to 12000, and onResume starts it. The recitation carries on almost from the same word.

I base the feature on a single boolean, pausedByLifecycle, which means "playing, but held because the screen left the foreground". onPause sets it only when mp exists and isPlaying() is true, and calls pause(). onResume starts the player again only when that flag is set, then clears it. This keeps a later resume from starting a clip the user never asked for. It also matters for the saved state. onSaveInstanceState runs after onStop, and so after onPause, for apps targeting Android 9 or later, so by that point the player is already paused and isPlaying() alone would report false. I therefore save the playing flag as pausedByLifecycle || mp.isPlaying(), and I save the position from getCurrentPosition(). I write both only when mp is not null. After completion or playStop nothing is saved, and the rebuilt screen starts silent, just as it does now.

Restoring could start the player directly in onCreate, but I prefer to only prepare it there: create it, seek to the saved position, and set pausedByLifecycle from the saved flag. onResume then does the actual start. That keeps one code path responsible for starting after the screen comes back, whether the return follows Home or rotation. It also avoids sound playing before the new layout is even visible.

Because the player must now be built in two places, the button handler and the restore in onCreate, I move creation into one private helper. It releases any previous player, creates the new one, clears pausedByLifecycle, and attaches the same completion listener as before, with the same comment about forgetting the finished player. onClickUpr keeps its switch. The imageButton2 case calls the helper and sets track to 10, and after the switch it still calls mp.start(). The default branch still sets track to 0 and throws the same "Unknow button ID" exception before anything starts. The only change in order is that the listener is now attached before start instead of just after. That cannot miss a completion, since it happens on the same thread before playback could finish.

playStop must clear pausedByLifecycle as well as mp. Otherwise a stale true could survive, although with mp null onResume would already skip it. Clearing it keeps the flag's meaning honest. The restore path also sets track to 10, which matches what the button sets when this clip is loaded. Since track is static it probably already holds 10 in the same process, but setting it keeps the rebuilt screen consistent if the process was recreated.

Some edge cases. If the user stopped the clip or it finished before leaving, mp is null, onPause does nothing and onResume does nothing, as today. If the user presses the button while the activity is in the foreground, the helper resets the flag, so an old lifecycle pause cannot restart the new player a second time. onDestroy stays as it is. It releases without clearing mp, and the file header already notes that exception. The header also says that onClickUpr starts the player and which callbacks release it, so I extend it to mention the pause, resume and restore behaviour so the comment stays true. MediaPlayer.create is trusted to return a player here, exactly as the current button path already trusts it. I am not adding a null guard that the rest of the file does not have.

The saved-state keys are new private constants used only inside this activity's own Bundle. No stored format or server depends on them. The other code that opens this screen only starts it with an Intent, and the Robolectric test builds it with setup(). In that path savedInstanceState is null, so the restore branch is skipped, and onResume finds mp null. Both keep working unchanged.

A test should cover these cases. Press imageButton2, drive the controller through pause, and check that the player is no longer playing. Then resume and check that it plays again. For rotation, call saveInstanceState on a playing activity, build a new controller from that bundle, and check that the new instance has a non-null mp positioned at the saved offset and playing after setup. Finally, a playStop before pausing should leave nothing to restore, and the rebuilt screen should have mp null.

@@ -1,7 +1,8 @@
 /*
  * Plays a single raw clip from an image button, lets it be stopped, and closes on the up arrow.
  * onClickUpr keeps one player in mp and starts it; the completion listener, playStop and onDestroy
- * release it and, except in onDestroy, clear mp.
+ * release it and, except in onDestroy, clear mp. The clip is paused while the screen is in the
+ * background, resumed on return, and carried over a rotation at the same position.
  */
 package uz.uzdasturlar.arabtilivatajvid;
 
@@ -16,6 +17,12 @@
 
 public class Attahiyat extends AppCompatActivity {
     MediaPlayer mp = null;
+    /**
+     * True while the clip is held by onPause (or a restore) and should go on in onResume.
+     */
+    boolean pausedByLifecycle = false;
+    private static final String STATE_POSITION = "attahiyat_position";
+    private static final String STATE_PLAYING = "attahiyat_playing";
     /**
      * Static and shared by every instance; set to 10 for the image button.
      */
@@ -32,6 +39,14 @@
         ActionBar bar = getSupportActionBar();
         bar.setHomeButtonEnabled(true);
         bar.setDisplayHomeAsUpEnabled(true);
+
+        // Carry the clip over a rotation; onResume starts it again if it was playing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            preparePlayer();
+            track = 10;
+            mp.seekTo(savedInstanceState.getInt(STATE_POSITION));
+            pausedByLifecycle = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -49,8 +64,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton2:
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(this, R.raw.attahiyat);
+                preparePlayer();
                 track = 10;
                 break;
 
@@ -60,6 +74,15 @@
         }
 
         mp.start();
+    }
+
+    /**
+     * Replaces mp with a fresh player for the clip, not yet started.
+     */
+    private void preparePlayer() {
+        if (mp != null) mp.release();
+        mp = MediaPlayer.create(this, R.raw.attahiyat);
+        pausedByLifecycle = false;
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -82,6 +105,35 @@
             mp.release();
             mp = null;
         }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mp != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a playing clip is already held by pausedByLifecycle.
+        if (mp != null) {
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, pausedByLifecycle || mp.isPlaying());
+        }
     }
 
     @Override
